The command-line tests only check progress as totals over all hosts. The runCommand test asserts that the summed maximum equals twice one host's file sizes and that the summed progress equals that sum. One host over-reporting while another under-reports would still pass. A host whose progress never reached its maximum would also pass if another host's excess covered the gap. And a failure would not say which host was wrong. The harness should record progress per host, and the tests should check each host's maximum and reached progress on their own, while keeping the existing totals checks.

The run helper gives InstallerImpl an observer. Its installationToHostStepMaxProgressAvailable adds every reported maximum to the shared maxProgress, and installationToHostStepProgressed adds every delta to the shared progress. Both callbacks receive a hostName, and both ignore it. Only the outcomes map, filled by the success and failure callbacks, keeps anything per host.

The runCommand test can therefore only compare sums. It asserts that maxProgress equals 2 * (length of run.sh + 9) and that progress equals maxProgress. The script is echo "$1" > ran.txt plus a newline, which is 20 bytes, so each host should account for 29 and the total is 58. If hostA reported 58 and HOSTB reported nothing, the test would still pass. The same is true if each host reported a maximum of 29 but hostA's deltas added up to 40 and HOSTB's to 18. In both cases the defect cancels out in the sum. Even when the sum does differ, the failure message shows two totals and names no host.

The install tests say nothing about progress at all. Those jobs probably also report steps, such as copying the package up before running it. Checking per host would catch a host whose progress overshoots its maximum. This is a plausible bug when a failed or timed-out host still reports the rest of its deltas.

I want the harness to keep a running total per host alongside the global totals. I will add two ConcurrentHashMap<String, AtomicLong> fields, hostMaxProgress and hostProgress. In each progress callback the observer also calls computeIfAbsent(hostName, h -> new AtomicLong()).addAndGet(...). computeIfAbsent on a ConcurrentHashMap is atomic per key, and the AtomicLong handles concurrent adds. This keeps the same safety the existing comment claims for the global counters, even if two steps for one host overlap. JUnit creates a fresh test instance for each test method, so the maps start empty, just like the existing fields.

Reading the maps directly would give a NullPointerException for a host that never reported anything. That would be an obscure failure. So I will add two small helpers, maxProgressOf and progressOf, which return 0 when the host has no entry. A missing host then fails as a normal assertEquals mismatch, such as expected 29 but was 0, labelled with the host name through the message argument.

I considered replacing the summed assertions with the per-host ones, since the per-host checks imply them. But the task is to sharpen checks, not to loosen or drop them. The totals also check something the per-host checks don't: that no progress was reported under some unexpected host key. So the two global assertions stay. I only factor the per-host size into a local perHost so the expected numbers read the same in both places.

For the keys, the existing comment insists that outcomes must keep HOSTB exactly as written. I want the progress maps to follow the same rule, so I will assert that hostMaxProgress.keySet() equals outcomes.keySet(). This fails if the installer reported progress under a normalised name such as "hostb" or " HOSTB", or under a host that never finished. The per-host loop then iterates over "hostA" and "HOSTB", the names as given, rather than over the directory names "hostA" and "hostB" used for the file checks. The observer key and the directory on disk are different things, and the existing file loop already shows that.

In the installPackage success test I don't know the exact size the installer reports, because it depends on how the package is copied. So I won't hard-code a number. Instead I assert that hostA's progress equals whatever maximum it reported, which matches the totals check in the runCommand test. For nohost I only assert that progress stays at or below its maximum. A host that fails to resolve may report nothing (0 ≤ 0 holds) or report part of a step. Neither should ever go past the maximum it announced.

The failure test covers an error code, a bad format and a timeout. No host there is expected to finish its progress in any particular way. The useful invariant is the same bound, so I loop over hostA, hostB and hostC and assert progressOf(host) <= maxProgressOf(host), with the host name as the message. hostC is the interesting case: it waits until the two-second result timeout fails it. If the installer sent a late delta or a final completion after timing out, this would catch it.

One subtlety is visibility. run returns once the latch is counted down in installationFinished. The per-host updates happen in callbacks that probably run before installationFinished for each host. countDown/await gives a happens-before edge, and the maps and atomics are thread-safe anyway, so reading them after run returns is sound. That was already true of the AtomicLong totals.

I also need to update the comment on the global totals to mention that per-host totals sit beside them, and to give the new fields and helpers comments in the file's Javadoc style. The comment in the runCommand test about doubling the sum stays true. I extend it rather than rewrite it, noting that each host must now account for its own share.

With the new lines, the honest case behaves as before: each host reports 29 and reaches 29, totals are 58 and 58, and all checks pass. The lopsided case fails. If hostA reports a maximum of 58 and HOSTB none, the totals still match, but assertEquals(outcomes.keySet(), hostMaxProgress.keySet()) fails because HOSTB has no entry. The progress split 40/18 fails on progressOf("hostA"). Nothing in CommandLineArguments, InstallerImpl or the observer interface changes. Only the test's recording and assertions do.

@@ -78,6 +78,13 @@
      */
     private final AtomicLong maxProgress = new AtomicLong();
     private final AtomicLong progress = new AtomicLong();
+    /**
+     * The same two totals kept per host, keyed by the name the observer reports, so a test can
+     * tell which host's progress is off instead of seeing only the sums, where one host's excess
+     * could hide another's shortfall.
+     */
+    private final Map<String, AtomicLong> hostMaxProgress = new ConcurrentHashMap<>();
+    private final Map<String, AtomicLong> hostProgress = new ConcurrentHashMap<>();
 
     @BeforeEach
     void createNetwork() {
@@ -104,8 +111,17 @@
         assertEquals(Map.of("hostA", "OK", "HOSTB", "OK"), outcomes);
         // Each host's progress is the size of run.sh plus 9, the byte length of "some data", so
         // both uploaded files count. With two hosts, the sum is doubled.
-        assertEquals(2 * (new File(upload, "run.sh").length() + 9), maxProgress.get());
+        long perHost = new File(upload, "run.sh").length() + 9;
+        assertEquals(2 * perHost, maxProgress.get());
         assertEquals(maxProgress.get(), progress.get());
+        // Each host must also account for exactly its own share and reach it, so a host that
+        // over-reports can't cover for one that under-reports. Progress is keyed by the host
+        // names exactly as outcomes are.
+        assertEquals(outcomes.keySet(), hostMaxProgress.keySet());
+        for (String host : new String[]{"hostA", "HOSTB"}) {
+            assertEquals(perHost, maxProgressOf(host), host);
+            assertEquals(perHost, progressOf(host), host);
+        }
         for (String host : new String[]{"hostA", "hostB"}) {
             File hostDir = new File(network, "WORKGROUP/" + host);
             // The test expects %SystemRoot% to map to each host's Windows folder, so the uploads
@@ -130,6 +146,10 @@
         // run.
         assertTrue(outcomes.get("nohost").contains("nohost"), outcomes.get("nohost"));
         assertTrue(new File(network, "WORKGROUP/hostA/registry/HKEY_LOCAL_MACHINE/" + KEY_PATH + "/ACK").isFile());
+        // hostA's progress reaches whatever maximum it reported, and the failed host never gets
+        // past its own maximum.
+        assertEquals(maxProgressOf("hostA"), progressOf("hostA"));
+        assertTrue(progressOf("nohost") <= maxProgressOf("nohost"), "nohost");
     }
 
     @Test
@@ -156,6 +176,10 @@
                 outcomes.get("hostB"));
         assertEquals(Resources.get(InstallPackageAction.class, "installer.timeoutElapsed"),
                 outcomes.get("hostC"));
+        // However a host fails, including after the timeout, its progress stays within the
+        // maximum it reported.
+        for (String host : new String[]{"hostA", "hostB", "hostC"})
+            assertTrue(progressOf(host) <= maxProgressOf(host), host);
     }
 
     @Test
@@ -203,10 +227,12 @@
         new InstallerImpl(store).start(CommandLineArguments.get(store), new NullInstallationObserver() {
             public void installationToHostStepMaxProgressAvailable(String hostName, long maximumProgress) {
                 maxProgress.addAndGet(maximumProgress);
+                hostMaxProgress.computeIfAbsent(hostName, h -> new AtomicLong()).addAndGet(maximumProgress);
             }
 
             public void installationToHostStepProgressed(String hostName, long delta) {
                 progress.addAndGet(delta);
+                hostProgress.computeIfAbsent(hostName, h -> new AtomicLong()).addAndGet(delta);
             }
 
             public void installationToHostSuccessful(String hostName, String message) {
@@ -223,6 +249,18 @@
         });
         // Waits up to 30 seconds for installationFinished; a timeout fails the test.
         assertTrue(finished.await(30, TimeUnit.SECONDS));
+    }
+
+    /** The maximum progress reported for host, summed over its steps; 0 if none was reported. */
+    private long maxProgressOf(String host) {
+        AtomicLong value = hostMaxProgress.get(host);
+        return value == null ? 0 : value.get();
+    }
+
+    /** The progress deltas reported for host, summed; 0 if none was reported. */
+    private long progressOf(String host) {
+        AtomicLong value = hostProgress.get(host);
+        return value == null ? 0 : value.get();
     }
 
     /**
